When the device is offline, each of the three screens falls back to a cached JSON string, and the same reading is written out three times in the receiver: parse the object, maybe check "status", copy the more-apps and privacy links into AppConfig, then take the "data" array. The copies already differ, and a fix to one can easily miss the others. The cache reading should live in one place, so a change reaches every screen at once. Each screen must keep its current offline behaviour exactly, including the second splash screen not checking "status".

Today each of the three offline branches in onReceive does the same cache work by hand. It creates a JSONObject from the cached string. The first splash and exit branches then call getBoolean("status") and stop when it is false, and the second splash branch skips that check. Next it reads optString("ac_link") and optString("privacy_link"), each up to three times, copying a non-empty value into AppConfig.moreAppsLink or AppConfig.privacyLink. Finally it calls getJSONArray("data"). Only what happens to that array is specific to a screen. The two splash branches parse it and show it when it is non-empty. The exit branch always builds a list, empty or parsed, stores it in AppConfig.exitApps and shows it.

The cause of the awkwardness is plain copy and paste. About twenty lines of identical JSON handling appear three times with different indentation. The only difference that matters, whether "status" is required, is buried in the nesting. A reader has to compare blocks line by line to see that the second splash branch leaves out the check, and the explanatory comments are spread across the copies. The optString comment sits only in the first branch. The comment about what happens when "data" is missing also sits only there. Any future change to how links are taken from the cache has to be made three times.

I want one private method that holds the shared part and returns the "data" array, with a single boolean saying whether "status" is required. I'll call it parseCachedApps. When the flag is set and "status" is false, it returns null and touches no links. That matches the present first splash and exit branches, where the links are updated only inside the status block. Otherwise it copies the non-empty links and returns object.getJSONArray("data"). The method declares throws JSONException and does not catch it. That keeps the order of side effects exactly as it is now: a missing "status" throws before any link changes, and a missing "data" throws after the links have already been taken. The exception reaches the same catch blocks that print the stack trace today.

Reading the cache stays in each branch. So does the TextUtils.isEmpty test on it. The exit branch needs an else for that test, where it reveals exitDialog with the left slide animation, and a method that folded the empty case into a null return could not tell "no cache" from "status false". Passing the already-read string keeps that distinction without reading the cache twice. It also keeps the key, "splash_json" or "exit_json", visible at the place that decides which screen it serves.

I also considered folding the parseApps and showApps calls into the helper. The three activities share no type I know of, though, so the helper would need its own instanceof chain, which duplicates the dispatch at the top of onReceive. The exit branch also stores into AppConfig.exitApps before showing, and the splash branches do not. What differs per screen should stay in the branch, so the helper stops at the JSONArray.

Keeping parseApps inside a try matters. I do not know whether parseApps declares JSONException. If the call sat in a try whose other statements could not throw it, the code would fail to compile whenever parseApps does not declare it. If the call sat outside any try, it would fail whenever parseApps does declare it. In every branch the call stays inside the existing try, next to parseCachedApps, which does declare JSONException, so it compiles either way.

For the first splash branch, the try body becomes one call with the flag true, then a check that the array is non-null and non-empty before parsing and showing. The null case is the old "status false" case, where nothing happened, and nothing happens now either. The empty-array case still leaves the screen untouched. I move the comments about "status" and missing data into the helper's Javadoc, because that is where the behaviour now lives.

For the second splash branch, the flag is false. With the flag false the helper never returns null, so the existing length() != 0 test needs no null guard. I keep the comment saying there is no "status" check here, because it is still true and is now the only hint at that call. The earlier comment on the branch itself, about reading the cache without checking "status", also stays accurate.

The exit branch uses the flag true and wraps its existing body in a non-null check. The body still starts from a new empty ArrayList and replaces it with parseApps only for a non-empty array. It still assigns AppConfig.exitApps before showApps, so a status-true cache with an empty "data" array still clears exitApps and shows an empty list. One comment there refers to "the check at 210", meaning the exitApps size test at the top of the online exit branch. That number already points at the wrong line, since that test sits at line 260 and line 210 is inside the native ad code, and the splash branches above it getting shorter would move it further off. I reword it to describe the exitApps check at the top of this branch instead of giving a line number.

Inside the helper I read each optString value once into a local. I drop the `!= null` half of the old tests, because optString never returns null and TextUtils.isEmpty handles null anyway. So the condition keeps the same outcome for every input: a missing key gives "", which is empty and leaves the old link in place.

Take the example cache {"status":false,"ac_link":"a","data":[{}]}. Today the first splash branch reads status false and skips everything, and the new call returns null, so nothing is shown and moreAppsLink keeps its old value. The exit branch behaves the same way in both versions. The second splash branch today sets moreAppsLink to "a" and shows the parsed app. With the flag false, the helper sets the same link and returns the one-element array, which is parsed and shown as before.

A second example is {"status":true,"privacy_link":"p"} with no "data" key. Today, in the first splash and exit branches, ac_link is missing so moreAppsLink stays, privacyLink becomes "p", and getJSONArray then throws into the catch. The helper follows the same steps in the same order, so privacyLink is "p", the exception is printed, and the screen is left alone. For a cache of "[]" or other text that is not a JSON object, the JSONObject constructor throws inside the helper before anything else happens, which matches today.

Nothing outside the class changes. The constructors, the public context field and onReceive keep their signatures, so the three activities still create and register the receiver the same way. The helper is private, and the imports are all still used: JSONObject now appears only in the helper, and JSONArray, ArrayList and AppInfo stay in the branches. The online branches, the ad loading and the requestApps calls are untouched.

A test should pin down, for each screen, the cases above. First, status false: the first splash screen and exit screen ignore it, while the second splash screen applies it. Second, status true with an empty "data": the splash screens show nothing new, and the exit screen stores and shows an empty exitApps. Third, a missing "data": links are updated, then the exception is swallowed. Fourth, an empty cache: only the exit screen reveals its dialog. Running those cases before and after the change should give the same AppConfig links, the same exitApps and the same showApps calls.

@@ -136,27 +136,13 @@
                 String cacheJson = AppConfig.readCachedJson(activity, "splash_json");
                 if (!TextUtils.isEmpty(cacheJson)) {
                     try {
-                        JSONObject object = new JSONObject(cacheJson);
-                        // A missing or non-boolean "status" throws JSONException and ends up in
-                        // the catch, so no links change and no apps are shown.
-                        if (object.getBoolean("status")) {
-                            // optString returns "" for a missing key, so the isEmpty test is what
-                            // keeps the old link when the cache has none.
-                            if (object.optString("ac_link") != null && !TextUtils.isEmpty(object.optString("ac_link"))) {
-                                AppConfig.moreAppsLink = object.optString("ac_link");
-                            }
-                            if (object.optString("privacy_link") != null && !TextUtils.isEmpty(object.optString("privacy_link"))) {
-                                AppConfig.privacyLink = object.optString("privacy_link");
-                            }
-
-                            // getJSONArray throws if "data" is missing; an empty array leaves the
-                            // screen as it was.
-                            JSONArray jsonArray = object.getJSONArray("data");
-                            if (jsonArray.length() != 0) {
-                                ArrayList<AppInfo> mDataList = activity.appsLoader.parseApps(jsonArray);
-
-                                activity.showApps(mDataList);
-                            }
+                        // A null array means "status" was false; an empty array leaves the
+                        // screen as it was.
+                        JSONArray jsonArray = parseCachedApps(cacheJson, true);
+                        if (jsonArray != null && jsonArray.length() != 0) {
+                            ArrayList<AppInfo> mDataList = activity.appsLoader.parseApps(jsonArray);
+
+                            activity.showApps(mDataList);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -228,17 +214,9 @@
                 String cacheJson = AppConfig.readCachedJson(activity, "splash_json");
                 if (!TextUtils.isEmpty(cacheJson)) {
                     try {
-                        JSONObject object = new JSONObject(cacheJson);
                         // There is no "status" check here, so links and apps are taken from any
                         // cache that parses as a JSON object.
-                        if (object.optString("ac_link") != null && !TextUtils.isEmpty(object.optString("ac_link"))) {
-                            AppConfig.moreAppsLink = object.optString("ac_link");
-                        }
-                        if (object.optString("privacy_link") != null && !TextUtils.isEmpty(object.optString("privacy_link"))) {
-                            AppConfig.privacyLink = object.optString("privacy_link");
-                        }
-
-                        JSONArray jsonArray = object.getJSONArray("data");
+                        JSONArray jsonArray = parseCachedApps(cacheJson, false);
                         if (jsonArray.length() != 0) {
                             ArrayList<AppInfo> mDataList = activity.appsLoader.parseApps(jsonArray);
 
@@ -267,16 +245,8 @@
                 String cacheJson = AppConfig.readCachedJson(activity, "exit_json");
                 if (!TextUtils.isEmpty(cacheJson)) {
                     try {
-                        JSONObject object = new JSONObject(cacheJson);
-                        if (object.getBoolean("status")) {
-                            if (object.optString("ac_link") != null && !TextUtils.isEmpty(object.optString("ac_link"))) {
-                                AppConfig.moreAppsLink = object.optString("ac_link");
-                            }
-                            if (object.optString("privacy_link") != null && !TextUtils.isEmpty(object.optString("privacy_link"))) {
-                                AppConfig.privacyLink = object.optString("privacy_link");
-                            }
-
-                            JSONArray jsonArray = object.getJSONArray("data");
+                        JSONArray jsonArray = parseCachedApps(cacheJson, true);
+                        if (jsonArray != null) {
                             // Starting from an empty list means an empty "data" array still
                             // replaces AppConfig.exitApps with an empty list and shows it.
                             ArrayList<AppInfo> exit_mDataList = new ArrayList<>();
@@ -285,7 +255,7 @@
                             }
 
                             // Storing before showing lets the next online broadcast reuse this
-                            // list through the check at 210.
+                            // list through the exitApps check at the top of this branch.
                             AppConfig.exitApps = exit_mDataList;
                             activity.showApps(exit_mDataList);
                         }
@@ -301,4 +271,30 @@
             }
         }
     }
+
+    /**
+     * Parses a cached JSON string the way every offline branch needs it. When requireStatus is
+     * true, a "status" of false returns null and leaves the links alone, and a missing or
+     * non-boolean "status" throws JSONException. Otherwise the non-empty "ac_link" and
+     * "privacy_link" values replace AppConfig.moreAppsLink and AppConfig.privacyLink, and the
+     * "data" array is returned; getJSONArray throws if "data" is missing, after the links have
+     * already been taken.
+     */
+    private JSONArray parseCachedApps(String cacheJson, boolean requireStatus) throws JSONException {
+        JSONObject object = new JSONObject(cacheJson);
+        if (requireStatus && !object.getBoolean("status")) {
+            return null;
+        }
+        // optString returns "" for a missing key, so the isEmpty test is what keeps the old link
+        // when the cache has none.
+        String moreAppsLink = object.optString("ac_link");
+        if (!TextUtils.isEmpty(moreAppsLink)) {
+            AppConfig.moreAppsLink = moreAppsLink;
+        }
+        String privacyLink = object.optString("privacy_link");
+        if (!TextUtils.isEmpty(privacyLink)) {
+            AppConfig.privacyLink = privacyLink;
+        }
+        return object.getJSONArray("data");
+    }
 }
